Several attribute queries fail with a bare NullPointerException when the environment is only partly set up. If no XMI content helper is attached, `getFeatureAdapter()` crashes instead of picking an adapter. If the "ecore.xmi" package has not been registered, `refIsDataType()`, `refIsObjectType()` and `refIsUnique()` crash too. Classifying an attribute should still work in these cases, based on what the attribute's own type says.

Code that truly needs the ecore package, such as `initInstance()`, should fail with a clear message naming the missing package. A null dereference is not an acceptable failure there.

Three spots do lookups without any check on the result. `getFeatureAdapter()` fetches the `XMIContentHelper` through `getAdapter(XMIContentHelper.BY_CONTENT)` and immediately calls `helper.getXMIType(this)`. An attribute with no helper attached therefore throws a NullPointerException before any adapter is chosen. The program already has a case like this: the tests call `getFeatureAdapter()` on an attribute built from `getEString()` with no helper attached.

The second lookup is in `refIsDataType()`. It fetches the package with `RefRegister.getPackage("ecore.xmi")` and then compares the type against `pkg.getEString()`, `pkg.getEBoolean()` and the other primitives. If the package is not registered, `pkg` is null and the first comparison throws. The throw happens even when the type is plainly an `EDataType` or a `RefEnum`, which are questions that need no package at all. Because `refIsObjectType()` calls `refIsDataType()`, and `refIsUnique()` falls back to `refIsObjectType()` when `isUnique` is unset, the crash spreads to all three queries.

The third spot is `ePackageEcore()` and `eClassEAttribute()`. Each repeats the same lookup, and `eClassEAttribute()` dereferences it straight away. `initInstance()` goes through `eClassEAttribute()`, so binding an attribute before the ecore package exists also ends in a NullPointerException. That error gives no hint that the real problem is a missing registration.

For the missing helper, I want a fallback that mirrors what the XMI type codes express. Code 6 means an enumeration and gets `sEnumAdapter`. Code 8 means a reference and gets `sRefAdapter`. Everything else gets `sTypeAdapter`. Without a helper, the attribute's own type is the only evidence available.

The fallback will be a separate overridable method. A type that is a `RefEnum` gets the enumeration adapter, which is the same test `refIsDataType()` already applies. A type for which `refIsObjectType()` holds gets the reference adapter. Anything else gets the data type adapter. Putting the enum test first matters, because `refIsObjectType()` is false for enums: they count as data types.

An attribute with no type at all ends on `sTypeAdapter`. That matches what an unknown XMI code gives today. `getFeatureAdapter()` only delegates when the helper is null. Every attribute that has a helper keeps its current switch, so the existing assertions on code 8, code 6 and odd codes are untouched.

I considered throwing a clearer exception from `getFeatureAdapter()` instead of falling back. That would still leave helper-less attributes unusable, even though their type answers the question well enough. I also considered making the helper lookup attach a fresh helper. That reaches into machinery this class does not own. The type-based fallback stays within what this class already knows.

For the package, I separate two needs. Classification can degrade gracefully, so it should see a possibly null package. Anything that must return the package or its metaclass should fail loudly. So I introduce a lookup that may return null, and `refIsDataType()` uses it.

If the package is null, `refIsDataType()` answers only the structural part of its test: `type instanceof RefEnum` or `type instanceof EDataType`. The identity comparisons against registered primitives are meaningless without the package, so they are skipped. The existing return expression stays as it is for the normal case. `ePackageEcore()` then uses the lookup and throws an `IllegalStateException` that names the package when it is missing. `eClassEAttribute()` goes through `ePackageEcore()` rather than repeating the cast, so `initInstance()` inherits the clear failure, as `metaEAttribute()` already does through `ePackageEcore()`. The package name becomes one constant, so the three call sites cannot drift apart.

Two examples show the effect. Take an attribute typed by the registered `EString` with no helper. Today `getFeatureAdapter()` throws a NullPointerException. Afterwards `refType()` is not a `RefEnum`, `refIsDataType()` is true so `refIsObjectType()` is false, and the result is `sTypeAdapter`, the same adapter the helper path gives for that type.

For the second example, suppose the package is unregistered and the type is some `EDataType` instance. Today `refIsDataType()` throws on `pkg.getEString()`. Afterwards it returns true, and `refIsUnique()` with `isUnique` unset returns false instead of crashing. If the type is neither an enum nor an `EDataType` while the package is missing, `refIsDataType()` returns false, so `refIsObjectType()` is true.

Two behaviours change visibly, and the task asks for both. The helper-less call in the tests now returns `sTypeAdapter` instead of throwing, so if that test expects an exception it has to be updated. `initInstance()` without a registered package now throws `IllegalStateException` instead of NullPointerException. Nothing changes for a registered package with an attached helper. The check on a null type inside `refIsDataType()` stays before the new package check, so an untyped attribute still yields false there. That keeps the comment about `refIsObjectType()` accurate. I also update the comments on `getFeatureAdapter()` and on the identity comparisons, which would otherwise become false.

Tests should cover three things. First, a helper-less string attribute gets `sTypeAdapter`, a helper-less object-typed attribute gets `sRefAdapter`, and a helper-less `RefEnum`-typed one gets `sEnumAdapter`. Second, `refIsDataType()` and `refIsUnique()` work with the package temporarily unregistered, if the registry allows that in a test. Third, `ePackageEcore()` then fails with a message naming "ecore.xmi".

@@ -24,6 +24,8 @@
 public class EAttributeImpl extends EStructuralFeatureImpl
   implements EAttribute, EStructuralFeature, RefAttribute, InternalXMI11 {
 	public static final String copyright = "(c) Copyright Sample Vendor 2001, 2002.";
+	/** Name under which the ecore package is registered with RefRegister. */
+	protected static final String ECORE_PACKAGE_NAME = "ecore.xmi";
 
 	protected EAttributeImpl() {
 	}
@@ -46,10 +48,13 @@
   
   /**
    * The adapters are static, so one of each is shared by every attribute. Any XMI type other than
-   * 8 or 6 gets the data type adapter.
+   * 8 or 6 gets the data type adapter. Without an XMIContentHelper there is no XMI type, so the
+   * adapter is chosen from the attribute's own type instead.
    */
   protected Adapter getFeatureAdapter() {
     XMIContentHelper helper = (XMIContentHelper)getAdapter(XMIContentHelper.BY_CONTENT);
+    if (helper == null)
+      return getFeatureAdapterByType();
     // XMI type codes: 8 is a reference, 6 an enumeration
     switch (helper.getXMIType(this)) {
     case 8 :
@@ -57,6 +62,20 @@
     case 6 :
       return sEnumAdapter;
     }
+    return sTypeAdapter;
+  }
+
+  /**
+   * Chooses the adapter when no XMIContentHelper is attached. A RefEnum type gets the
+   * enumeration adapter and an object type the reference adapter; everything else, including
+   * an attribute with no type, gets the data type adapter.
+   */
+  protected Adapter getFeatureAdapterByType() {
+    RefObject type = refType();
+    if (type instanceof RefEnum)
+      return sEnumAdapter;
+    if (refIsObjectType())
+      return sRefAdapter;
     return sTypeAdapter;
   }
   
@@ -76,13 +95,16 @@
 	 */
 	public boolean refIsDataType() {
 		// Types are compared by identity against the instances registered in the ecore package, so
-		// an equal but separate object would not match.
-		EcorePackage pkg = (EcorePackage) RefRegister.getPackage("ecore.xmi");
+		// an equal but separate object would not match. When the package is not registered only
+		// the RefEnum and EDataType checks can be made.
+		EcorePackage pkg = lookupEcorePackage();
 		
 		RefObject type = refType();
 		// With no type this returns false, and refIsObjectType() then also returns false.
 		if ( type == null )
 		  return false;
+		if ( pkg == null )
+		  return ( type instanceof RefEnum ) || ( type instanceof EDataType );
 
     return (( type == pkg.getEString() ) || 
         ( type == pkg.getEBoolean() ) || 
@@ -117,11 +139,24 @@
     initInstanceDelegates();
     return this;
 }
+	/**
+	 * Returns the registered ecore package.
+	 * @throws IllegalStateException if the ecore package has not been registered
+	 */
 	public EcorePackage ePackageEcore () {
-        return ( EcorePackage ) RefRegister.getPackage( "ecore.xmi" );
+        EcorePackage pkg = lookupEcorePackage();
+        if ( pkg == null )
+            throw new IllegalStateException( "The ecore package \"" + ECORE_PACKAGE_NAME + "\" is not registered" );
+        return pkg;
+    }
+	/**
+	 * Looks up the ecore package; returns null when it has not been registered yet.
+	 */
+	protected static EcorePackage lookupEcorePackage () {
+        return ( EcorePackage ) RefRegister.getPackage( ECORE_PACKAGE_NAME );
     }
 	public EClass eClassEAttribute () {
-        return (( EcorePackage ) RefRegister.getPackage( "ecore.xmi" )).getEAttribute();
+        return ePackageEcore().getEAttribute();
     }
     public MetaEAttribute metaEAttribute () {
         return ePackageEcore().metaEAttribute();
